The login tests check an empty ID, an empty password and a wrong password, but never an ID that does not exist in user_m. That is the case a login screen most often gets wrong, either by letting the user in or by showing a different message. The permission tests also cover only a user who asked for the guide. Nothing checks that a user who did not ask for it is spared the guide, both at login and after each program. The permission setup is also written inline, so it cannot be reused for such a case. These gaps should be covered.

The first test walks the login window through its refusals: blank fields, then a blank password, then a wrong password. It checks the red label text each time, and after the wrong password that the menu title is not showing. It then types the right password and collects the nine condition notices. The second test writes permission strings into every us_menu column of user_m with us_msgkbn set to 1. It then checks the menu leaves and the guide window, and that the guide is read again after a program ends.

The first gap is the unknown ID. The refusal paths stop at a known ID with a wrong password. A user ID that has no row in user_m goes down a different branch of any login lookup. If that branch were broken, the screen could throw, show nothing, or show a message that tells an outsider the ID does not exist. The wrong-password case already shows 入力項目にエラーがあります。. The natural expectation is that an unknown ID shows the same message and keeps the menu closed, even when it is paired with a password that is correct for another user. I put that check in the first test, right after the wrong-password refusal. That test already holds the window, the red label and the user taro with secret1. I type jiro with secret1, expect the same red message and no menu, then type taro back into field 0. The existing lines go on to type secret1 and log in, so the rest of the test runs exactly as before. Gui.type evidently replaces the text, because the test already types wrong and then secret1 into the same password field.

Take the example input jiro / secret1. Today no line covers it. After the change it must leave msg reading 入力項目にエラーがあります。 and Gui.showing(Menu.TITLE) false. Then taro / secret1 reaches the nine notices as it does now. If the login wrongly matched on password alone, jiro / secret1 would open the menu, and the new assertFalse would catch it.

The second gap is the guide flag in its off state. Only us_msgkbn = 1 is exercised. A user who never ticked the guide should see no 業務メッセージ window when the menu opens. Nor should one appear after a program finishes, which is exactly where the second test shows the guide being reread. A regression that ignored the flag would go unnoticed today.

To write that case I need the same setup the second test does: every permission column of every user rewritten to a 50-character string, ticked strings padded with zeros and the rest all zeros. Copying the twenty-module loop into a third test would double the longest and most fragile part of the file. So I move the module names into a class-level array and the loop into a private helper that takes the ticked map and the us_msgkbn value. The second test then calls it with 1. The SQL stays the same: the same UPDATE with us_msgkbn and one us_menu column bound as a parameter per module. I only put the flag value into the statement text, since it is a small int the test chooses itself and not user input. The padding expression stays character for character. For the second test's map, the value for 5000 is thirty-three zeros and a one, padded to fifty. The value for pdf is fifty zeros. Both are as today.

I considered passing the flag as a second bound parameter instead. That would depend on Db.exec accepting several values in order, and every existing call passes just one. Keeping a single bound value is the call shape I know works.

The new test resets the database and adds hanako. It runs ZenrevanTest.conditions(), so the condition notices from the first test do not appear and Menu.open can reach the menu the way the second test does. It ticks only データベース圧縮, using the same dtbs value 001 the second test uses, with the flag at 0. The expected leaves are データベース圧縮 followed by シーケンス更新. The second test shows シーケンス更新 listed after the ticked programs even though none of its ticked strings obviously belongs to it, so it probably comes with データベース圧縮 or is always listed. If it turns out to need its own tick, that expectation has to be revisited.

Here is what that input gives. Under the present file no test sets us_msgkbn to 0, so nothing is asserted. Under the new test, Menu.open must show those two leaves and Gui.showing("業務メッセージ") must be false. After selecting データベース圧縮, the completion message データベースの圧縮が終了しました。 must still be read. The menu must still be showing and the guide must still be absent.

There is a timing edge. The absence of a window is asserted with Gui.showing, which does not wait. In the second test the guide is awaited with Gui.window, so it may open a moment after the menu. Checking again after the program has run and its message has been read gives a second, later look. By then the guide would certainly have been reread if the flag were ignored, which is probably the more reliable of the two checks.

Nothing in the existing assertions is loosened. The first test gains an extra refusal before its successful login, and the second test runs the same updates through the helper. The header comment describes the suite, so I extend it to name the unknown ID and the third test. I also move the explanatory comment about padding and the flag onto the helper, where the logic now lives.

What these tests pin down is that login refuses an unknown ID the same way it refuses a wrong password, and that us_msgkbn = 0 suppresses the guide both at menu start and after a program. Both behaviours are part of what this login screen is for, and neither is watched today.

@@ -1,8 +1,9 @@
 /*
- * Logs in through the Menu helpers on a reset database. Empty and wrong entries must show red
- * messages and keep the menu closed. A correct password then shows one notice per missing
- * condition row before the menu opens with the user's name. The second test writes permission
- * strings straight into user_m and checks the menu items and the guide window.
+ * Logs in through the Menu helpers on a reset database. Empty and wrong entries, and an ID that
+ * is not in user_m, must show red messages and keep the menu closed. A correct password then
+ * shows one notice per missing condition row before the menu opens with the user's name. The
+ * other tests write permission strings straight into user_m and check the menu items and that
+ * the guide window opens only for a user who asked for it.
  */
 package zenrevan;
 
@@ -30,6 +31,10 @@
 
 class GyomloginTest {
 
+    /** Every us_menu column of user_m, in the order login maintenance shows them. */
+    private static final String[] MENUS = {"1000", "1100", "1200", "1300", "1400", "1500", "2000", "2100",
+            "2200", "2300", "2400", "2500", "3000", "3200", "3300", "3400", "3500", "5000", "pdf", "dtbs"};
+
     @AfterEach
     void close() {
         Gui.closeAll();
@@ -53,6 +58,13 @@
         Gui.click(Gui.button(login, "ログイン"));
         assertEquals("入力項目にエラーがあります。", Gui.onEdt(msg::getText));
         assertFalse(Gui.showing(Menu.TITLE));
+        // an ID that is not in user_m is refused with the same message, even with a kept password
+        Gui.type(Gui.field(login, 0), "jiro");
+        Gui.type(Gui.find(login, JPasswordField.class, p -> true), "secret1");
+        Gui.click(Gui.button(login, "ログイン"));
+        assertEquals("入力項目にエラーがあります。", Gui.onEdt(msg::getText));
+        assertFalse(Gui.showing(Menu.TITLE));
+        Gui.type(Gui.field(login, 0), "taro");
 
         // a new database has no condition rows yet: the login names each one missing and lets the user in
         Gui.type(Gui.find(login, JPasswordField.class, p -> true), "secret1");
@@ -90,13 +102,8 @@
         ZenrevanTest.conditions();
         // as login maintenance keeps them: 出荷報告書作成, 条件マスタ and データベース圧縮 ticked, the guide asked for
         Map<String, String> ticked = Map.of("1000", "00000001", "5000", "0".repeat(33) + "1", "dtbs", "001");
-        for (String m : new String[] {"1000", "1100", "1200", "1300", "1400", "1500", "2000", "2100", "2200", "2300",
-                "2400", "2500", "3000", "3200", "3300", "3400", "3500", "5000", "pdf", "dtbs"}) {
-            // Writes every permission column of every user, with unticked columns set to 50 zeros,
-            // and sets us_msgkbn to 1 so the guide opens.
-            Db.exec("UPDATE user_m SET us_msgkbn = 1, us_menu" + m + " = ?",
-                    (ticked.getOrDefault(m, "") + "0".repeat(50)).substring(0, 50));
-        }
+        // us_msgkbn is set to 1 so the guide opens.
+        permit(ticked, 1);
 
         Menu.open("hanako", "pw1");
         // シーケンス更新 is listed after the three ticked programs.
@@ -114,4 +121,35 @@
         Gui.waitFor("the guide to be read again", () -> !guide.isDisplayable());
         Gui.window("業務メッセージ");
     }
+
+    @Test
+    void aUserWhoDidNotAskForTheGuideIsNotShownIt() {
+        Db.reset();
+        Db.addUser("hanako", "山田花子", "pw1");
+        ZenrevanTest.conditions();
+        // only データベース圧縮 ticked, and the guide not asked for
+        permit(Map.of("dtbs", "001"), 0);
+
+        Menu.open("hanako", "pw1");
+        assertEquals(List.of("データベース圧縮", "シーケンス更新"), Menu.leaves());
+        assertFalse(Gui.showing("業務メッセージ"));
+
+        // nor is the guide read after a program ends
+        Menu.select("データベース圧縮");
+        assertEquals("データベースの圧縮が終了しました。", Gui.message());
+        assertTrue(Gui.showing(Menu.TITLE));
+        assertFalse(Gui.showing("業務メッセージ"));
+    }
+
+    /**
+     * Writes every permission column of every user as login maintenance keeps them: each ticked
+     * string padded with zeros to 50 characters, unticked columns set to 50 zeros, and us_msgkbn
+     * set to the given value.
+     */
+    private static void permit(Map<String, String> ticked, int msgkbn) {
+        for (String m : MENUS) {
+            Db.exec("UPDATE user_m SET us_msgkbn = " + msgkbn + ", us_menu" + m + " = ?",
+                    (ticked.getOrDefault(m, "") + "0".repeat(50)).substring(0, 50));
+        }
+    }
 }
